Screens built on the shared fragment base often start more than one background request at a time, and each request shows the loading dialog when it starts and hides it when it finishes. Today the first request to finish hides the dialog, even though the others are still running, so the user sees the screen as ready while data is still loading. The loading helpers should treat overlapping show and hide calls as a balanced set and keep the dialog up until the last outstanding request has finished. There should also be a way to clear every pending request at once, for error paths, and a way to ask whether any request is still pending. Fragments that call show and hide once each must keep working as they do now.

The fragment base owns one `LoadingDialog` per fragment and exposes two helpers around it. `showLoadingDialog` calls `loadingDialog.show()`, and `hideLoadingDialog` calls `loadingDialog.hide()`. Both only do this when `getActivity()` is non-null, the activity is not finishing, and the dialog exists. Neither helper remembers anything between calls, so the dialog's visibility is decided entirely by whichever helper ran last.

That is fine for a screen that does one thing at a time, but a presenter-backed fragment commonly fires several requests together, for example a list and a header on first load. Take two requests, A and B, that each follow the natural pattern of show on start and hide on completion. Under the present lines the sequence show(A), show(B), hide(A) leaves the dialog hidden, because the third call hides it without knowing that B is still running. The user can then interact with a half-loaded screen until B lands. The cause is simply that the helpers are stateless: a hide cannot tell whether it closes the last request or only one of several.

What I want is a counter of outstanding loading requests kept on the fragment. `showLoadingDialog` adds one and shows the dialog, and `hideLoadingDialog` takes one away and hides the dialog only when the count reaches zero. With the same example under the new lines, show(A) takes the count to 1, show(B) to 2, hide(A) to 1 with the dialog still up, and hide(B) to 0, which hides it. A fragment that only ever calls show once and then hide once gets exactly the behaviour it has today: count 1, then 0, then hide.

I considered leaving the base alone and having each presenter coordinate its own requests before calling into the view. That spreads the same bookkeeping across every presenter, and the presenter is not the one that owns the dialog. The base fragment already holds the dialog and already guards every access to it, so it is the one place where show and hide calls from anywhere in the subclass meet. Keeping the count next to `loadingDialog` means no subclass has to change, and no new abstract method is forced on existing fragments.

One edge case is a hide without a matching show. Today that simply hides the dialog. I want to keep that harmless, so the counter is only decremented while it is above zero and never goes negative. When it is already zero, the hide still goes through, just as it does now. A stray extra hide therefore cannot leave the counter at -1 and cause the next real show/hide pair to leave the dialog stuck open.

A second edge case is a show that happens while the activity is null or finishing. In that case the dialog is not displayed, but I still count the request. The subclass will very likely still call hide when the request completes. If the show had not been counted, that hide would wipe out a different request's entry and bring back the original bug. Counting unconditionally keeps the pairs balanced whatever the activity's state. The display guard stays exactly as it is today, so the header comment's statement that the dialog helpers skip a missing or finishing activity remains true. I will fold the three-part condition into one private check so show, hide and the new clearing helper all use the same guard rather than three copies of it.

A counter also brings a new failure mode: an error path that bails out without knowing how many requests it abandoned could leave the dialog up for good. So I want a helper that resets the count to zero and hides the dialog at once, behind the same guard. Alongside it, a small query that returns whether the count is above zero lets a subclass avoid starting a duplicate request, or decide whether a refresh gesture should be ignored. Both are protected, like the existing helpers, because they are meant for subclasses only.

`onDestroy` currently dismisses the dialog and destroys the presenter. I will reset the counter there before dismissing. The fragment instance may outlive its destruction briefly in callbacks that arrive late. A leftover non-zero count would make those late hides behave as if requests were still pending, and resetting makes the state match the dismissed dialog. The dismissal and presenter teardown stay in the same order.

Calling `loadingDialog.show()` while the dialog is already visible happens on the second and later shows. `LoadingDialog` is probably a plain dialog subclass, where a repeated show on a visible dialog has no effect, so I keep the show inside every counted call rather than only on the transition from zero. That also covers the case where the first show was skipped because the activity was not ready but a later one can display. This still has to be checked against the dialog class if it overrides show.

The field is private, not protected, so subclasses cannot change the count directly and unbalance it; they go through the helpers. It is an int on the fragment and is only touched from lifecycle methods and the helpers, which run on the main thread in normal use, so I do not add synchronisation. Callbacks that report back on a background thread would already be wrong to touch the dialog today.

Besides the new field, helpers and the reset in `onDestroy`, the Javadoc on `showLoadingDialog` and `hideLoadingDialog` has to describe the pairing and the counting, and the class header comment should say that the dialog stays up until every show has been matched. The remark about skipping a missing or finishing activity still holds, because it concerns what is displayed, not what is counted.

A test should pin down a few cases. Two shows followed by one hide leave the dialog showing, and the second hide hides it. A single show and hide behave as before. A hide with nothing pending keeps the count at zero and a following show/hide pair still ends with the dialog hidden. A show made while the activity is finishing is still counted. The clearing helper hides the dialog even when several requests are pending and makes the query return false. Finally, after `onDestroy` the query returns false.

@@ -4,7 +4,8 @@
  * builds the presenter, reads arguments, makes a loading dialog for the host activity and
  * registers the view with the presenter; onCreateView inflates the layout and passes it to
  * initView; onDestroy dismisses the dialog and tears down the presenter. The toast and dialog
- * helpers skip empty messages and a missing or finishing activity.
+ * helpers skip empty messages and a missing or finishing activity. The loading dialog counts
+ * overlapping show and hide calls and stays up until every show has been matched by a hide.
  */
 package com.lorvevik.farmcamera.base;
 
@@ -26,6 +27,11 @@
     protected P mPresenter;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 尚未结束的加载请求数，showLoadingDialog加一，hideLoadingDialog减一
+     */
+    private int loadingRequestCount;
 
 
     @Override
@@ -59,6 +65,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingRequestCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -106,18 +113,50 @@
     }
 
     /**
-     * Does nothing once detached from the host activity, while it is finishing, or if no dialog
-     * was built.
+     * Counts one more pending request and shows the dialog. Each call should be paired with one
+     * hideLoadingDialog call; the dialog stays up until every pending request has been hidden.
+     * The dialog is not shown once detached from the host activity, while it is finishing, or if
+     * no dialog was built, but the request is still counted so that pairs stay balanced.
      */
     protected void showLoadingDialog(){
-       if(getActivity()!=null&&!getActivity().isFinishing()&&loadingDialog!=null){
+       loadingRequestCount++;
+       if(canUseLoadingDialog()){
            loadingDialog.show();
        }
     }
 
+    /**
+     * Marks one pending request as finished and hides the dialog only when none remain. A call
+     * with nothing pending leaves the count at zero and hides the dialog as before.
+     */
     protected void hideLoadingDialog(){
-        if(getActivity()!=null&&!getActivity().isFinishing()&&loadingDialog!=null){
+        if(loadingRequestCount>0){
+            loadingRequestCount--;
+        }
+        if(loadingRequestCount==0&&canUseLoadingDialog()){
             loadingDialog.hide();
         }
     }
+
+    /**
+     * Clears every pending request and hides the dialog at once, for error paths that cannot tell
+     * how many requests are still outstanding.
+     */
+    protected void hideAllLoadingDialog(){
+        loadingRequestCount=0;
+        if(canUseLoadingDialog()){
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Whether any showLoadingDialog call is still waiting for its hideLoadingDialog.
+     */
+    protected boolean hasPendingLoading(){
+        return loadingRequestCount>0;
+    }
+
+    private boolean canUseLoadingDialog(){
+        return getActivity()!=null&&!getActivity().isFinishing()&&loadingDialog!=null;
+    }
 }
